Loading a TB_TRACE_LOG record from XML fails outright if any one of the 21 expected child elements is missing. The result is a NullPointerException rather than a usable record. The XML string constructor is meant to survive bad input: unparsable text yields an empty record. A well-formed document that lacks one column, for example one written before that column existed, escapes it and loses the other 20 values. Absent children should be read as empty values, the same way a present but empty element is read. Complete documents must load exactly as they do today.

Today `initByXML` fills the record with 21 statements of the form `rootElement.element("NAME").getText()`. dom4j returns null from `element` when no child of that name exists, so the first absent column turns into a NullPointerException on `getText`. The existing comment already says this: all 21 elements must be present.

The statements run in declaration order, so at the moment of failure the fields before the missing one are already assigned and the rest are not. That exception is not a `DocumentException`, so the string constructor's catch block does not handle it either. Its own comment admits this.

The result is an odd asymmetry. Garbage text gives an empty record and a printed stack trace. Valid XML that is merely incomplete throws straight out of the constructor. For a trace log that is a real problem, because a record saved as XML before a column such as `GROUP_ID` or `ROW_ID` was added can never be loaded again, even though every value it does carry is fine.

I want each lookup to fall back to "" when its child is absent. "" is the value a present but empty element already yields. It is also the field initializer's default, and it is what `toXML` writes for a null field. That makes it the natural meaning of "no value" in this class. A small private static helper takes the parent element and the child name, calls `element`, and returns `getText()` or "" when the child is null. All 21 assignments go through it, so the column names and their order stay exactly as they are.

I considered catching NullPointerException in the string constructor instead. That would leave the Document constructor failing just as before. It would also hand back a half-filled record in which fields before the missing child hold XML values and fields after it hold "". That is worse than either outcome we have now.

I also considered dom4j's `elementText`. It returns null for an absent child, so null would land in the fields. `toPK` would then throw, and the first fifteen checks in `equals` would start matching null against "null". A helper that maps absence to "" avoids all of that.

Two examples show the difference. Suppose the string is a `TB_TRACE_LOG` root holding `FUNCTION_ID` "F01" and every other child except `GROUP_ID`. Today the first thirteen fields through `sRawData` are assigned, then `element("GROUP_ID")` is null and `getText` throws. No object results. With the helper, the object is built with `sFunctionId` "F01", `sGroupId` "", and the remaining fields as written.

Now suppose the root is `<X>` and holds only `<STATUS>A</STATUS>`. Today it fails on the very first line, at `FUNCTION_ID`. Afterwards it yields `sStatus` "A" and "" everywhere else. The root name is still not checked, which is the current behaviour and not something this task touches.

Some things stay as they are. A null Document still fails at `getRootElement`, and a null string still fails in the `StringReader` constructor. Duplicate children still resolve to the first match, because the helper uses the same `element` call. Text is still taken unchanged through `getText`. Output of `toXML` does not change at all, so nothing stored or exchanged is affected. `rowid` is still never read from XML.

Two comments become false and need mending. One is the `initByXML` comment about required elements. The other is the catch-block note in the string constructor claiming that a missing child raises NullPointerException. The statement that unparsable text leaves every field at "" remains true.

One trade-off is worth stating. After the change, an absent element and an empty element can no longer be told apart. No caller could observe that difference before either, since the absent case never produced a record.

A test should cover four things. First, a `toXML` round trip still reproduces all 21 fields. Second, a document missing one child loads with that field "" and the others intact. Third, a root with no children gives a record equal to a freshly constructed one. Fourth, a null Document still throws NullPointerException.

@@ -159,8 +159,9 @@
         catch (DocumentException e) 
         {
            // Only DocumentException is caught, and the object is still created with every field at
-           // "". The caller gets no signal apart from the printed stack trace. A missing child
-           // element raises NullPointerException inside initByXML, and nothing here catches it.
+           // "". The caller gets no signal apart from the printed stack trace. A well-formed string
+           // that lacks some child elements never reaches this block, because initByXML reads each
+           // absent child as "".
            e.printStackTrace();
         }
     }
@@ -173,52 +174,61 @@
         //Get the root of XML
         Element rootElement = XML.getRootElement();
         // Children are looked up by name under the root, so their order does not matter and the
-        // root's own name is not checked. dom4j returns null for an absent child, so all 21
-        // elements must be present or getText throws NullPointerException. An element that is
-        // present but empty yields "". Other elements are ignored, and rowid is never read from
-        // XML.
-        sFunctionId = rootElement.element("FUNCTION_ID").getText();
-        
-        sTableName = rootElement.element("TABLE_NAME").getText();
-        
-        sDbAction = rootElement.element("DB_ACTION").getText();
-        
-        sStatus = rootElement.element("STATUS").getText();
-        
-        sInputDate = rootElement.element("INPUT_DATE").getText();
-        
-        sInputTime = rootElement.element("INPUT_TIME").getText();
-        
-        sAlterUserId = rootElement.element("ALTER_USER_ID").getText();
-        
-        sAlterDesc = rootElement.element("ALTER_DESC").getText();
-        
-        sApprovedDate = rootElement.element("APPROVED_DATE").getText();
-        
-        sApprovedTime = rootElement.element("APPROVED_TIME").getText();
-        
-        sApprovalUserId = rootElement.element("APPROVAL_USER_ID").getText();
-        
-        sApprovalDesc = rootElement.element("APPROVAL_DESC").getText();
-        
-        sRawData = rootElement.element("RAW_DATA").getText();
-        
-        sGroupId = rootElement.element("GROUP_ID").getText();
-        
-        sRowId = rootElement.element("ROW_ID").getText();
-        
-        sUptUserid = rootElement.element("UPT_USERID").getText();
-        
-        sUptDate = rootElement.element("UPT_DATE").getText();
-        
-        sUptTime = rootElement.element("UPT_TIME").getText();
-        
-        sAprvUserid = rootElement.element("APRV_USERID").getText();
-        
-        sAprvDate = rootElement.element("APRV_DATE").getText();
-        
-        sAprvTime = rootElement.element("APRV_TIME").getText();
-        
+        // root's own name is not checked. An absent child is read as "", the same as an element
+        // that is present but empty, so a record missing some columns still loads. Other
+        // elements are ignored, and rowid is never read from XML.
+        sFunctionId = childText(rootElement, "FUNCTION_ID");
+        
+        sTableName = childText(rootElement, "TABLE_NAME");
+        
+        sDbAction = childText(rootElement, "DB_ACTION");
+        
+        sStatus = childText(rootElement, "STATUS");
+        
+        sInputDate = childText(rootElement, "INPUT_DATE");
+        
+        sInputTime = childText(rootElement, "INPUT_TIME");
+        
+        sAlterUserId = childText(rootElement, "ALTER_USER_ID");
+        
+        sAlterDesc = childText(rootElement, "ALTER_DESC");
+        
+        sApprovedDate = childText(rootElement, "APPROVED_DATE");
+        
+        sApprovedTime = childText(rootElement, "APPROVED_TIME");
+        
+        sApprovalUserId = childText(rootElement, "APPROVAL_USER_ID");
+        
+        sApprovalDesc = childText(rootElement, "APPROVAL_DESC");
+        
+        sRawData = childText(rootElement, "RAW_DATA");
+        
+        sGroupId = childText(rootElement, "GROUP_ID");
+        
+        sRowId = childText(rootElement, "ROW_ID");
+        
+        sUptUserid = childText(rootElement, "UPT_USERID");
+        
+        sUptDate = childText(rootElement, "UPT_DATE");
+        
+        sUptTime = childText(rootElement, "UPT_TIME");
+        
+        sAprvUserid = childText(rootElement, "APRV_USERID");
+        
+        sAprvDate = childText(rootElement, "APRV_DATE");
+        
+        sAprvTime = childText(rootElement, "APRV_TIME");
+        
+    }
+    
+    //Text of the first child with the given name, or "" when there is no such child
+    private static String childText(Element parent, String name)
+    {
+        Element child = parent.element(name);
+        if(child == null) {
+            return "";
+        }
+        return child.getText();
     }
     /**
      * Returns sFunctionId itself, because String.toString returns the same object. A null
